The analytics card gives no hint of how old its numbers are. The footer shows only a clock time, so figures fetched yesterday at 14:05 look the same as figures fetched today at 14:05, and the photo total still calls itself today's.

Show how long ago the last update was, and keep that current while the card is open. Once loaded figures are more than three minutes old, fade the three counts and say plainly that they may be outdated. If the update happened on another day, the timestamp and the photo total should give that date. Fresh data should otherwise look as it does now.

The footer turns analyticsLastUpdated into a string with the pattern HH:mm:ss and prints it whenever the value is above zero. Nothing compares that value with the present moment. A reader has to look at the device clock and subtract, and even that fails once a day has passed, because the pattern carries no date.

The photo total has a sharper form of the same problem. Its label is the fixed text "Total foto hari ini", and the only condition on the line is analyticsLoaded, which picks between the number and a dash. If the last successful load was yesterday evening and the app stays open past midnight without a new one, the line states yesterday's total as today's. That is a wrong statement, not just a vague one.

Take a concrete case with the zone set to UTC: analyticsLastUpdated is 3600000, the data is loaded and photoCount is 42. If the clock reads 3625000, the card says "Total foto hari ini: 42" and "01:00:00". If the clock reads 90000000, a full day later, it says exactly the same two things. The card has the information to tell these apart and does not use it.

With the new lines the first case still reads "Total foto hari ini: 42", and the timestamp becomes "01:00:00 · 25 detik lalu". In the second case the total reads "Total foto per 1 Jan: 42", the timestamp reads "1 Jan 01:00:00 · 1 hari lalu" in amber, the count row is drawn at half opacity, and a sentence under the total says the data has not been updated for more than 3 minutes and may have changed.

An age has to move by itself, so the card needs a clock. Composition only reruns when state it reads changes, and when refreshes stop succeeding there may be no such change, which is exactly when the age matters most. I therefore add rememberAnalyticsClock, a small state holder that a LaunchedEffect sets to the current time every second. The effect is tied to the composition, so it ends when the card leaves the screen and no caller has to manage it.

I could start that loop on the scope parameter instead, since the function already receives one. I prefer not to: that scope belongs to the caller and probably outlives the card, so I would need a job to cancel and somewhere to cancel it. The parameter list also stays as it is this way, and whoever builds the card today does not have to pass anything new.

A tick every second should not redraw the whole card every second. Column and Row are inline, so a direct read of the clock in the card body would invalidate all of it. The stale and earlier-day flags are therefore derived states, which only notify their readers when the boolean flips. The one place that really reads the clock each second is AnalyticsTimestamp, a separate composable, so the recurring work stays at one short text.

The threshold is three minutes. The card tells the user that it refreshes every 60 seconds, so one slow or failed round should not raise a warning, while roughly three missed rounds suggest that something is wrong. The comparison is strictly greater than 180000 milliseconds, which agrees with the wording "lebih dari 3 menit", and the number in that sentence is computed from the same constant so the two cannot drift apart.

Staleness also requires analyticsLoaded. Without loaded data the counts and the total are dashes, and telling the user that dashes may have changed would be silly. The same goes for the total's label: it only switches to a date when there is a number to date. The timestamp itself is still governed solely by analyticsLastUpdated being above zero, so it appears in the same situations as before.

Clock oddities need a thought. The ticking value can trail a fresh update by up to a second, which makes the difference slightly negative, and a user may set the device clock back. Both give a value below five seconds in analyticsAgeLabel, so the text is "baru saja" and never a negative count. Negative ages cannot pass the stale test either. The stored value is only read here, so a wrong device clock does no lasting harm.

For the day check I compare year and day of year through Calendar in the default zone, because the formatter also uses the default zone and the two should agree. An age limit of 24 hours would not do: an update at 23:50 is already yesterday's at 00:10, only twenty minutes later. In that case the timestamp gains its date and the total stops saying "hari ini" until a new load arrives, which is what the reader needs to know.

One assumption deserves a check in refreshAnalytics: the warning is only useful if analyticsLastUpdated moves on success and stays put on failure. Its name and its use as a last-update time make that probable. If a failed attempt also advanced it, the card would simply keep looking fresh, as it does today, so the fix would then belong there and not in this display.

The footer row gets tighter because the timestamp is longer. The message holds the weight and takes whatever width is left, so it wraps sooner and the timestamp keeps its place at the end. I leave the message text alone and put the warning on its own line below the total, since analyticsMessage is owned by the caller and mixing my sentence into it would hide whatever it reports.

A test can drive all this through the holders, choosing analyticsLastUpdated relative to the current time. It should pin a recent update giving the plain label and a seconds age, one four minutes old giving the warning and a minutes age, and one two days old giving a date in both the total and the timestamp. Two more cases are worth having: a zero value shows no timestamp at all, and an old value with analyticsLoaded false shows "Total foto hari ini: —" with no warning.

@@ -4,7 +4,8 @@
  * The header's refresh button passes those same holders, along with auth, scope and apiStore, to
  * refreshAnalytics. Until analyticsLoaded is true, the three count cards and the photo total show
  * a dash instead of a number. The footer shows analyticsMessage, and also the last-update time
- * once analyticsLastUpdated is above zero.
+ * and its age once analyticsLastUpdated is above zero. Loaded data that has not been updated for
+ * a while is faded and marked as possibly outdated, and data from another day carries its date.
  */
 package com.mimevex.android
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,11 +38,17 @@
 import com.mimevex.android.data.FotoYuApi
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// The card announces a refresh every 60 seconds, so data older than this has missed about three
+// rounds in a row.
+private const val ANALYTICS_STALE_AFTER_MS = 180_000L
 
 /**
  * The caller supplies the Column scope by invoking the returned lambda. The only effect of wide is
@@ -53,6 +66,20 @@
     analyticsLoading: MutableState<Boolean>,
     analyticsLastUpdated: MutableState<Long>,
 ): @Composable ColumnScope.() -> Unit = {
+    val clock = rememberAnalyticsClock()
+    // Both flags are derived, so the clock's ticks recompose the card only when a flag flips.
+    val stale = remember(clock, analyticsLoaded, analyticsLastUpdated) {
+        derivedStateOf {
+            analyticsLoaded.value &&
+                analyticsLastUpdated.value > 0L &&
+                clock.value - analyticsLastUpdated.value > ANALYTICS_STALE_AFTER_MS
+        }
+    }
+    val fromAnotherDay = remember(clock, analyticsLastUpdated) {
+        derivedStateOf {
+            analyticsLastUpdated.value > 0L && !isSameDay(analyticsLastUpdated.value, clock.value)
+        }
+    }
     Column(
         modifier = Modifier.padding(if (wide) 18.dp else 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,7 +121,8 @@
             ) { DashboardRefreshLabel(analyticsLoading) }
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Outdated counts stay readable but are faded.
+            modifier = Modifier.fillMaxWidth().alpha(if (stale.value) 0.5f else 1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each card shows its count only when analyticsLoaded is true. Before that it shows
@@ -118,11 +146,24 @@
         }
         // The same analyticsLoaded check applies here, so the line reads "Total foto hari ini: —"
         // until the data has loaded.
+        // A loaded total from another day is labelled with that day instead of "hari ini".
+        val photoLabel = if (analyticsLoaded.value && fromAnotherDay.value) {
+            "Total foto per ${formatAnalyticsTime("d MMM", analyticsLastUpdated.value)}"
+        } else {
+            "Total foto hari ini"
+        }
         Text(
-            "Total foto hari ini: ${if (analyticsLoaded.value) foundBy.value.photoCount.toString() else "—"}",
+            "$photoLabel: ${if (analyticsLoaded.value) foundBy.value.photoCount.toString() else "—"}",
             color = Color(0xFF344054),
             fontWeight = FontWeight.SemiBold,
         )
+        if (stale.value) {
+            Text(
+                "Data belum diperbarui lebih dari ${ANALYTICS_STALE_AFTER_MS / 60_000L} menit; angka mungkin sudah berubah.",
+                color = Color(0xFFB54708),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,12 +180,61 @@
             // A value of 0 or below is treated as "never updated", and the timestamp Text is then
             // left out completely.
             if (analyticsLastUpdated.value > 0L) {
-                // The value is taken as epoch milliseconds and formatted as a 24-hour clock in the
-                // default time zone. For example, 3600000 gives 01:00:00 when the zone is UTC. A
-                // new formatter is created on every recomposition.
-                val time = SimpleDateFormat("HH:mm:ss", Locale("id", "ID")).format(Date(analyticsLastUpdated.value))
-                Text(time, color = Color(0xFF697586), style = MaterialTheme.typography.labelSmall)
+                AnalyticsTimestamp(
+                    lastUpdated = analyticsLastUpdated.value,
+                    clock = clock,
+                    showDate = fromAnotherDay.value,
+                    stale = stale.value,
+                )
             }
         }
     }
 }
+
+/** Current time in epoch milliseconds, renewed every second while the card is composed. */
+@Composable
+private fun rememberAnalyticsClock(): State<Long> {
+    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            clock.value = System.currentTimeMillis()
+            delay(1_000L)
+        }
+    }
+    return clock
+}
+
+/** Reads the clock in its own scope, so that each tick recomposes this text alone. */
+@Composable
+private fun AnalyticsTimestamp(lastUpdated: Long, clock: State<Long>, showDate: Boolean, stale: Boolean) {
+    val time = formatAnalyticsTime(if (showDate) "d MMM HH:mm:ss" else "HH:mm:ss", lastUpdated)
+    Text(
+        "$time · ${analyticsAgeLabel(clock.value - lastUpdated)}",
+        color = if (stale) Color(0xFFB54708) else Color(0xFF697586),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// The value is taken as epoch milliseconds and formatted in the default time zone. For example,
+// 3600000 with "HH:mm:ss" gives 01:00:00 when the zone is UTC.
+private fun formatAnalyticsTime(pattern: String, millis: Long): String =
+    SimpleDateFormat(pattern, Locale("id", "ID")).format(Date(millis))
+
+// A negative age, from a clock that trails the update or was set back, also reads "baru saja".
+private fun analyticsAgeLabel(ageMillis: Long): String {
+    val seconds = ageMillis / 1_000L
+    return when {
+        seconds < 5L -> "baru saja"
+        seconds < 60L -> "$seconds detik lalu"
+        seconds < 3_600L -> "${seconds / 60L} menit lalu"
+        seconds < 86_400L -> "${seconds / 3_600L} jam lalu"
+        else -> "${seconds / 86_400L} hari lalu"
+    }
+}
+
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance().apply { timeInMillis = first }
+    val b = Calendar.getInstance().apply { timeInMillis = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
